Every row in the followed-analyst list shows the whole latest-report block whenever the analyst has a report: title, publish date, target price and rating. A screen that only needs to list the analysts, or only wants the report headline, cannot ask for less, so long lists are slow to scan.

Let the host screen choose between the whole block, just the title and publish date, or no report block at all. It should be able to change the choice while the list is on screen. Screens that choose nothing must look exactly as they do today.

Today the only thing that decides whether a row shows its report block is the data. If `lastReportInfo` is null, `latestReport.root` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and filled in. The target price then depends on `targetPrice`, and the rating on `currentRating` and its text. The host has no say in any of this, because the adapter class takes no constructor parameters and the binding code consults nothing but the item.

What is missing is therefore a setting on the adapter that the binding code reads next to the data. I want three levels. The first is everything that shows now, the second is the title and publish date, and the third is no block. An enum fits better than two booleans, because "hide the block" together with "show price and rating" would be a meaningless combination that somebody would have to define.

The obvious alternative is to let the host null out `lastReportInfo` or `targetPrice` on the items before handing them over. That would hide the views without touching the adapter, but it destroys data in order to change how it looks, and switching back would mean fetching or copying the list again. Another is a second adapter with a smaller layout, which would duplicate the name, organisation and stock binding for the sake of a few visibility decisions. A setting here is cheaper than either.

I make it a mutable property, `reportDetail`, and leave the constructor alone. The followed-analyst fragment creates the adapter with `FollowedAnalystAdapter().apply {`, so an existing call keeps compiling, and a host that wants less can assign the property inside that same block. The property starts at `ReportDetail.FULL`, which keeps the present result for anyone who never touches it.

Changing the value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row is affected, so a finer-grained notification would gain little. Assigning the current value again returns early, which spares the list a pointless rebind when a host sets the level each time it resumes. As with any such notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's documentation.

In the binding code, `NONE` joins the null check on `itemData`. The local is a `val`, so in the else branch the compiler still knows that it is non-null, and the rest of that branch compiles as before. The else branch already sets the root back to `View.VISIBLE`, so a row hidden under `NONE` reappears once the level changes and the row is bound again.

The target price and the rating each get one extra condition in front of the existing one. I put that condition in a small private property, `showsPriceAndRating`, so that both places agree on what `FULL` adds. When it is false, each `if` falls into the else path that already hides its views for missing data. That matters for recycled rows, because a holder that last showed a price must have it hidden explicitly, and the present code already does that.

Take a report titled "Q3 outlook" with a `targetPrice` of 25.0, a rating whose text is not one of the hidden values, and a `publishDate` of 0. The present lines show the title, 25.0 formatted to two decimals, the rating text, and "- -" for the date. With `FULL` the new lines give the same. With `BRIEF` they give the title and "- -", while the price and the rating are hidden together with their labels. With `NONE` the root is `View.GONE` and none of its contents are filled in.

Now take the same report with a `targetPrice` of 0.0. The present condition requires a value above 0.0, so the price is already hidden, and it stays hidden at every level. The setting can only take things away from what the data allows; it never forces a missing price or a "中性" rating onto the screen. An item whose `lastReportInfo` is null likewise has no block, whichever level is chosen.

The publish date needs no new condition, since it belongs to both levels that keep the block. I note that beside the date check, because a later reader could otherwise take the missing condition for an oversight. The file's opening comment also needs care: it says that the block disappears without a report and that the price depends only on being above zero, and neither sentence is complete any more. The comment next to the hidden root has the same problem, so I bring all of them into line.

A test should bind one item with a positive price and a displayable rating at each of the three levels and check the visibility of the root, the price views and the rating views. It should then bind the same holder at `BRIEF` and again at `FULL`, to pin down that hidden views come back. Two smaller checks are worth having: a new adapter reports `FULL`, and an observer is notified when the level changes but not when the same level is assigned twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed analyst per row: name, organisation, rate and two related stock names, plus a
- * latest-report block built from lastReportInfo. Without a report the block disappears. The target
- * price appears only when above zero, and the rating only when its text is not one of the hidden
- * values. A null or zero publish date shows a dash placeholder. Taps on the remove and report
- * views go out through the base adapter's child-click listeners.
+ * latest-report block built from lastReportInfo. The host picks how much of that block is shown
+ * through reportDetail: all of it, only the title and publish date, or nothing. Without a report
+ * the block disappears at every level. At the full level the target price appears only when above
+ * zero, and the rating only when its text is not one of the hidden values. A null or zero publish
+ * date shows a dash placeholder. Taps on the remove and report views go out through the base
+ * adapter's child-click listeners.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.analyst.ui.adapter
 
@@ -21,6 +23,34 @@
 
 class FollowedAnalystAdapter : BaseQuickAdapter<Analyst, BaseViewHolder>(R.layout.item_folllowed_analyst, arrayListOf()) {
 
+    /** The levels of detail for the latest-report block. */
+    enum class ReportDetail {
+        /** Title and publish date, plus target price and rating when the report has them. */
+        FULL,
+
+        /** Title and publish date only. */
+        BRIEF,
+
+        /** No report block, even when the analyst has a report. */
+        NONE
+    }
+
+    /**
+     * How much of the latest-report block each row shows, FULL by default. A different value
+     * rebinds the rows, so it can be changed while the list is on screen. Set it on the main
+     * thread and outside a layout pass.
+     */
+    var reportDetail: ReportDetail = ReportDetail.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The target price and the rating, with their labels, are what FULL adds to BRIEF.
+    private val showsPriceAndRating: Boolean
+        get() = reportDetail == ReportDetail.FULL
+
     override fun convert(holder: BaseViewHolder, item: Analyst) {
         // A new binding per bind, so the views are looked up again each time a row is reused.
         val itemBinding = ItemFolllowedAnalystBinding.bind(holder.itemView)
@@ -34,17 +64,18 @@
 
             // Read once into a local so the null check below covers the whole visible branch.
             val itemData = item.lastReportInfo
-            if (itemData == null) {
-                // Hidden for a null lastReportInfo; the other branch shows it again, which
-                // recycled rows need.
+            if (itemData == null || reportDetail == ReportDetail.NONE) {
+                // Hidden for a null lastReportInfo or when the host wants no report block; the
+                // other branch shows it again, which recycled rows and a changed reportDetail
+                // need.
                 latestReport.root.visibility = View.GONE
             } else {
                 latestReport.root.visibility = View.VISIBLE
                 latestReport.subtitleText.text = itemData.title.orSpacedDashes()
 
                 // A null or 0.0 target price hides both the label and the value; only a positive
-                // price shows them.
-                if (itemData.targetPrice != null && itemData.targetPrice!! > 0.0) {
+                // price shows them, and only at the FULL level.
+                if (showsPriceAndRating && itemData.targetPrice != null && itemData.targetPrice!! > 0.0) {
                     latestReport.extraValueText.visibility = View.VISIBLE
                     latestReport.remarkText.visibility = View.VISIBLE
                     latestReport.remarkText.text = FormatUtils.formatNumber(itemData.targetPrice, 2)
@@ -53,7 +84,8 @@
                     latestReport.remarkText.visibility = View.GONE
                 }
 
-                if (itemData.currentRating != null) {
+                // Below FULL the rating is hidden in the same way as a missing one.
+                if (showsPriceAndRating && itemData.currentRating != null) {
                     val ratingStr = ResearchUtils.getRatingText(itemData.currentRating)
                     // Missing or neutral ratings are not shown
                     when (ratingStr) {
@@ -80,7 +112,8 @@
                 }
 
                 // Read as (publishDate ?: 0L) == 0L, because elvis binds tighter than ==, so null
-                // and 0 both give the dash placeholder.
+                // and 0 both give the dash placeholder. The date is part of BRIEF as well as FULL,
+                // so reportDetail is not checked here.
                 if (itemData.publishDate ?: 0L == 0L) {
                     latestReport.valueText.text = "- -"
                 } else {
